A checkbox field has no way to cap how many options can be ticked. Any form built from an array schema lets the user tick every option, even when the question is "pick up to two". The only fix today is to accept the extra answers and sort them out later. There should be an optional per-field maximum. Once it is reached, the remaining unticked options should be shown as unavailable until one ticked option is cleared. Data restored into the field should not get around the cap. Fields created the way they are today must keep behaving exactly as they do now, with no limit.

Right now the field knows two things about itself: the schema model and whether it is required. The constructor stores both and creates an empty `checkboxDataList`. In `buildView`, each row gets a click listener that flips its checkbox. The checkbox itself handles its own taps as well. Nothing anywhere counts how many boxes are checked, apart from `getData` and the required check in `validate`, and neither of them stops the user from doing anything. So a "choose at most N" question cannot be expressed.

I want the limit to be a constructor option, not something read from the schema. The model's only visible array metadata is `getItemsList().getItems()`. I shouldn't assume it carries a maximum. The renderer builds the field with `new CheckBoxDataField(aModel, required)`. That two-argument constructor has to stay, and it must give exactly today's behaviour. It will delegate to a new three-argument constructor with a "no limit" value. I'll make that a public constant equal to zero, and treat zero or any negative number as unlimited. That way a caller that passes a default int gets no surprise.

The question is where to enforce the limit. I could guard the row's click listener, but the checkbox receives its own clicks directly, so that guard would miss half the taps. It would also miss `setData`. The one place every change passes through is the checkbox's `OnCheckedChangeListener`. I'll attach one to each `cb` in `buildView`. When a box becomes checked and the checked count is now above `maxSelections`, the listener unchecks that box again and returns. In every other case it refreshes the enabled state of the boxes. The nested `setChecked(false)` fires the listener a second time with `isChecked` false, and that second call does the refresh. The early return doesn't skip it. This needs an import of `CompoundButton`.

For feedback, rejecting a tap silently would be confusing. So once the count reaches the limit, every unchecked box is disabled, and the checked ones stay enabled so the user can clear them. When the count drops below the limit, all boxes are enabled again. A disabled `CheckBox` already ignores direct taps. The row listener calls `cb.setChecked` directly, so it needs its own early return when `cb` is disabled. Otherwise tapping the label would still tick the box, only to have the listener immediately untick it. With no limit, the refresh helper returns at once and never touches enabled state. Boxes in an unlimited field are therefore left exactly as the layout made them.

Three small private helpers keep the listener readable. `hasSelectionLimit` compares `maxSelections` to the constant. `countChecked` walks `checkboxDataList`. `updateSelectionLimit` sets each box's enabled flag. I'm leaving `getData` and `validate` alone. Their loops stop at the first checked box or collect ids, and neither needs the count. Folding them into the helper would be an unrelated refactor.

`setData` needs thought, because its comment describes behaviour that the limit now changes. It iterates `checkboxDataList` in the outer loop and calls `setChecked(true)` on each match. Under a limit, the listener therefore keeps the first matching boxes in list order, not in the order of the ids passed. Boxes that were already checked count toward the limit too, since `setData` never unchecks anything. Any extra matches are reverted. I'll extend the comment to say this. The rest of its description, that unknown ids are ignored and unnamed boxes are left alone, still holds.

Example with items a, b and c and a limit of 2. The user ticks a, then b. The count reaches 2, so c is disabled and getData returns [a, b]. Clearing b re-enables c. Calling setData with [a, b, c] on a fresh field checks a and b. Checking c would make the count 3, so c is unchecked again and getData gives [a, b]. The same call on a field built with the old constructor checks all three and returns [a, b, c], exactly as it does today.

Edge cases. A limit larger than the number of items never disables anything, because the count can't reach it. A limit of 1 behaves like a radio group that can also be emptied. A required field with a limit still uses the existing required check, which only asks for at least one box. Calling `buildView` twice still appends a second set of entries, as the field comment warns. The helpers count across the whole list, so the limit then spans both sets. That matches how `getData` already treats the list, and I'm not changing it here.

Tests should pin down these cases. With the default constructor, every box can be checked and stays enabled. With a limit, the unchecked boxes are disabled exactly when the count equals the limit and re-enabled after one is cleared. A tap on the row of a disabled box changes nothing. And `setData` with more ids than the limit keeps the first ones in item order, while getData never returns more entries than the limit.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evvizo.jingitcore.CrashlyticsHelper;
@@ -31,6 +32,8 @@
 
 public class CheckBoxDataField implements FormDataField {
     private static final String LOGTAG = CheckBoxDataField.class.getSimpleName();
+    /** Passed as maxSelections when any number of boxes may be checked. */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     private DynamicFormSchemaModel jsonModel;
     /**
@@ -39,14 +42,28 @@
      */
     public List<CheckboxData> checkboxDataList;
     private boolean required;
+    /**
+     * Largest number of boxes that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelections;
 
     private DynamicFormAssetCatalog assetCatalog;
 
     public View container;
 
     public CheckBoxDataField(DynamicFormSchemaModel jsonModel, boolean required) {
+        this(jsonModel, required, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a field that lets at most maxSelections boxes be checked at once. Once the limit is
+     * reached the unchecked boxes are disabled until one of the checked boxes is cleared. Zero or a
+     * negative value means no limit.
+     */
+    public CheckBoxDataField(DynamicFormSchemaModel jsonModel, boolean required, int maxSelections) {
         this.jsonModel = jsonModel;
         this.required = required;
+        this.maxSelections = maxSelections;
         this.checkboxDataList = new LinkedList<CheckboxData>();
     }
 
@@ -68,6 +85,8 @@
     public final void setData(Object data) {
         // Unchecked cast, so data must be a List of String or null. Ids with no matching checkbox
         // are ignored, and boxes not named in the list are left as they are rather than unchecked.
+        // With a selection limit, already checked boxes count toward it and only the first matching
+        // boxes in list order up to the limit stay checked.
         List<String> checkedUids = (List<String>)data;
         if (checkedUids != null) {
             for (CheckboxData checkboxData : checkboxDataList) {
@@ -151,7 +170,23 @@
             checkboxContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Boxes disabled by the selection limit ignore taps on their row too
+                    if (!cb.isEnabled()) {
+                        return;
+                    }
                     cb.setChecked(!cb.isChecked());
+                }
+            });
+
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && hasSelectionLimit() && countChecked() > maxSelections) {
+                        // Undo a check that would go past the limit, such as one made by setData
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    updateSelectionLimit();
                 }
             });
 
@@ -206,6 +241,35 @@
         return container;
     }
 
+    private boolean hasSelectionLimit() {
+        return maxSelections > NO_SELECTION_LIMIT;
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (CheckboxData checkboxData : checkboxDataList) {
+            if (checkboxData.getCheckboxView().isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Disables the unchecked boxes while the selection limit is reached and enables every box
+     * otherwise. Does nothing when there is no limit.
+     */
+    private void updateSelectionLimit() {
+        if (!hasSelectionLimit()) {
+            return;
+        }
+        boolean limitReached = countChecked() >= maxSelections;
+        for (CheckboxData checkboxData : checkboxDataList) {
+            CheckBox checkbox = checkboxData.getCheckboxView();
+            checkbox.setEnabled(!limitReached || checkbox.isChecked());
+        }
+    }
+
     private final class CheckboxData {
         private String id;
         private CheckBox checkboxView;
